The channel reader trusts every length it finds in the APK. It takes the first end-of-central-directory signature it meets, even one sitting inside a ZIP comment. It uses the signing block size from the footer without checking that it fits the file or matches the size at the head of the block. It also uses each pair length as given, and some negative lengths make the pair walk step back to where it began and loop forever. The privacy screen calls this to show the channel. Malformed or unusual APKs should give null quickly, never a hang or a misread channel.

readChannelJson works in three stages. It scans the tail of the file backwards for the EOCD signature 0x06054b50 and follows the central directory offset at bytes 16 to 19. It reads the 24-byte footer just before that offset and checks the magic. Then it reads the pairs region and walks it. Each stage trusts the numbers it reads. For the most part the code leans on get's catch-all to turn bad input into null. That works when bad input throws, but not when it silently misleads or never ends.

The worst case is the pair loop. After getLong and getInt the position is twelve bytes past the pair start, and valueLength is (int)(pairLength - 4). For a pair whose id is not CHANNEL_BLOCK_ID, the code calls pairs.position(pairs.position() + valueLength). Take a pair length of -8. valueLength becomes -12, the position goes back to the start of the same pair, and the next pass reads the same bytes again. The loop never ends and nothing throws, so get's catch never fires. The comment there says a malformed length throws. That is true when the length runs past the buffer, but not when it runs backwards. Lengths 0 to 3 also step backwards into the id just read, and the walk then misreads everything after. A length of 2^32 or more can be cut down by the int cast into a small, wrong skip. get is called with "channel" when the privacy screen is built, probably on the main thread, so a hang here freezes that screen.

The fix in the loop is to reject, before using it, any pair length below 4 or one whose value would reach past pairs.remaining(). In either case I return null, which matches what get already gives for a missing block. After that check valueLength can never be negative or larger than what is left, so the int cast is safe. The skip can then only move forward, and the loop ends because remaining drops by at least 12 each pass. The existing comment about throwing becomes false, so I reword it.

The EOCD scan has a quieter flaw. The APK format allows a ZIP comment, and the scan starts at tail - 22 and goes backwards. If the comment holds the four signature bytes, the fake match comes first and the central directory offset is read from comment bytes. The usual test for a real record is that its comment length, the unsigned 16-bit value at bytes 20 and 21, covers exactly the bytes after the record, which is tail - i - 22. Say the real record is at R with a 30-byte comment, and a stray signature sits 5 bytes into the comment at R + 27. For the stray one, tail - i - 22 is 3, and its "comment length" is whatever comment bytes happen to sit there, almost surely not 3, so it is skipped. At R the value is 30, which is the declared length, so it matches. An APK without a comment still matches on the first check, because at i = tail - 22 the expected length is 0. The existing comment on that stays true.

Once the EOCD is trusted, the offset it gives must also make sense. The central directory cannot start after the record that points to it. The record's file offset is length - tail + eocd, so anything past that is rejected. I allow equality because an empty central directory is legal ZIP.

The footer's blockSize is used as an offset and, through a cast, as an array size. Today a negative or tiny value gives a NegativeArraySizeException or an end-of-file error, and get catches both, so those already end in null. A large but plausible value is worse: it points the read at some arbitrary earlier part of the file, and those bytes get parsed as pairs. The signing block format repeats the size in its leading 8 bytes. I check that blockSize is at least 24, so the trailing size and magic fit. I check that it is at most centralDir - 8, so the leading field also fits after the file start. I check that blockSize - 24 fits an int. Then I read the 8 bytes at centralDir - blockSize - 8 and require them to equal blockSize. This check is built into the format itself, and with it a stray "APK Sig Block 42" string no longer leads the walk into unrelated data.

I considered catching the loop with a pass counter, or only rejecting negative lengths. A pass counter would hide the symptom and leave misreads in place, and rejecting only negatives still lets 0 to 3 and oversized lengths through. Checking each length against the bounds the format implies deals with the cause at every stage, and each check is just a comparison with values already at hand. No new calls are needed beyond the existing read helper and ByteBuffer's getShort.

None of this changes what a well-formed APK gives. Its EOCD comment length matches, its central directory precedes the EOCD, and its leading and trailing sizes agree. Its pairs all have lengths of at least 4 within the block, so the same JSON string comes back. Inputs that used to throw inside readChannelJson now return null directly, and get gave null for those anyway. The only visible difference is for inputs that hung or silently misread before; they now give null. The header comment at the top of the file describes the stages, so I extend it to say what each one now refuses.

A test should build small byte arrays and write them to a temporary file. One should hold a valid block with the channel pair after another pair and expect the JSON back. One should put a pair length of -8 before the channel pair and expect null promptly. One should put the EOCD signature inside a 30-byte comment and still expect the real channel. One should give mismatched leading and trailing block sizes and expect null. Another should give a central directory offset past the EOCD and expect null.

@@ -1,9 +1,12 @@
 /*
  * Reads a JSON string stored in the APK Signing Block of the installed APK and returns one of its
  * values. readChannelJson finds the ZIP end-of-central-directory record and follows it to the
- * start of the central directory. It checks the signing block footer just before that, then walks
- * the block's ID-value pairs for CHANNEL_BLOCK_ID. get parses the result; any read or parse
- * failure, a missing key or a missing block ends in null.
+ * start of the central directory, accepting only a record whose comment length reaches exactly to
+ * the end of the file. It checks the signing block footer just before that and requires the size at
+ * the head of the block to match the one in the footer, then walks the block's ID-value pairs for
+ * CHANNEL_BLOCK_ID, stopping at any pair whose length does not fit the block. get parses the
+ * result; any read or parse failure, a malformed block, a missing key or a missing block ends in
+ * null.
  */
 package com.wellatro.android.world.utils;
 
@@ -48,8 +51,11 @@
             int eocd = -1;
             // Scans backwards from the last place a 22-byte record fits, so an APK without a ZIP
             // comment matches on the first check.
+            // A signature found inside a comment is skipped: the real record's comment length
+            // (bytes 20 and 21) must account for every byte after it.
             for (int i = tail - 22; i >= 0; i--) {
-                if (end.getInt(i) == 0x06054b50) {
+                if (end.getInt(i) == 0x06054b50
+                        && (end.getShort(i + 20) & 0xffff) == tail - i - 22) {
                     eocd = i;
                     break;
                 }
@@ -65,6 +71,10 @@
             if (centralDir < 24) {
                 return null;
             }
+            // The central directory must start before the EOCD record that points to it.
+            if (centralDir > length - tail + eocd) {
+                return null;
+            }
             // 签名块在中央目录前面，最后是 8 字节长度和 16 字节魔数
             ByteBuffer footer = read(apk, centralDir - 24, 24);
             byte[] magic = new byte[16];
@@ -77,21 +87,35 @@
             // blockSize lands just past that field, and blockSize - 24 stops before the trailing
             // size and magic.
             long blockSize = footer.getLong(0);
+            // The block holds at least its trailing size and magic, and with its leading 8-byte
+            // size field it has to fit between the file start and the central directory.
+            if (blockSize < 24 || blockSize > centralDir - 8
+                    || blockSize - 24 > Integer.MAX_VALUE) {
+                return null;
+            }
+            // The leading size field repeats the footer's; a mismatch means this is no signing block.
+            long headerSize = read(apk, centralDir - blockSize - 8, 8).getLong(0);
+            if (headerSize != blockSize) {
+                return null;
+            }
             // 块头的 8 字节长度之后就是各个 (长度, ID, 值) 项，到尾部长度字段为止
             ByteBuffer pairs = read(apk, centralDir - blockSize, (int) (blockSize - 24));
             while (pairs.remaining() >= 12) {
                 long pairLength = pairs.getLong();
                 int id = pairs.getInt();
                 // The pair length covers the 4-byte ID and the value, so a length of 40 leaves 36
-                // value bytes.
+                // value bytes. A length below 4 or one reaching past the block is malformed; a
+                // negative value length would otherwise move backwards and could repeat forever.
+                if (pairLength < 4 || pairLength - 4 > pairs.remaining()) {
+                    return null;
+                }
                 int valueLength = (int) (pairLength - 4);
                 if (id == CHANNEL_BLOCK_ID) {
                     byte[] value = new byte[valueLength];
                     pairs.get(value);
                     return new String(value, StandardCharsets.UTF_8);
                 }
-                // Skips the value to land on the next pair's length; a malformed length throws,
-                // which get turns into null.
+                // Skips the value to land on the next pair's length.
                 pairs.position(pairs.position() + valueLength);
             }
             return null;
